Device token uploads always run with whatever timeout and retry behaviour the underlying request happens to carry. On slow or flaky mobile networks this is often too short, and the upload fails even though a longer wait or one more attempt would have worked. Integrators have no way to adjust this for token uploads. Add a way for the app to set the timeout, the number of retries and the backoff for token uploads, and to go back to the current behaviour. Apps that never use the option must behave exactly as they do today.

Right now `uploadDeviceToken` builds an `LCMJsonObjectRequest` that POSTs the device token to the domain plus `/notification/token`. It then hands the request straight to `VolleyManager.getInstance(mApplication).onRunHttp(request)`. Nothing touches the request's retry policy. The upload therefore runs with whatever policy the request class sets in its constructor, which is probably Volley's default. That default is tuned for general use, not for a background registration call on a weak cellular link. When the socket times out, the error listener fires and the caller gets `onError` with the Volley message, which may be null. The app then has to schedule its own retry, even though Volley can already retry with backoff.

The need is a per-SDK setting for this upload's timeout and retry behaviour. Volley already models this with `DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier)` and `Request.setRetryPolicy`. I can use those directly, and the only new import is `com.android.volley.DefaultRetryPolicy` from a library the file already uses. This keeps the feature inside the file's own job: it changes only how this one upload is sent, not what is sent.

One design point matters. A `DefaultRetryPolicy` object is stateful. It tracks the current retry count and the current, grown timeout as retries happen. If I stored a single policy instance on the singleton and attached it to every request, a second upload would start with the counters left over from the first. So I store only the three numbers, `retryTimeoutMs`, `retryMaxRetries` and `retryBackoffMultiplier`, and build a fresh policy for every upload in a private `createRetryPolicy()`.

Existing callers must see no difference. If I always set a policy, even one with Volley's default numbers, I could override a policy that `LCMJsonObjectRequest` probably sets itself. So the custom policy is optional. A sentinel `NO_CUSTOM_TIMEOUT` of -1 in `retryTimeoutMs` means "not configured". `createRetryPolicy()` returns null in that case, and `uploadDeviceToken` calls `request.setRetryPolicy` only when it gets a non-null policy. `clearRetryPolicy()` resets the sentinel, so an app can return to today's behaviour without holding onto the old values.

The class is a lazily created singleton without synchronization, and uploads may be started from different threads. The three settings must be read as a consistent set. Otherwise an upload could combine a new timeout with an old retry count. I make `setRetryPolicy`, `clearRetryPolicy` and `createRetryPolicy` synchronized. The upload then takes a snapshot in one call, and a concurrent setter cannot tear it. This adds no locking around the network call itself.

Validation goes in the setter. A timeout of zero or below makes no sense, and a negative retry count is meaningless. The multiplier must not be negative either. I write that check as `!(backoffMultiplier >= 0f)` so that NaN is also rejected, because a plain `< 0f` comparison would let NaN through. Invalid values throw `IllegalArgumentException` from the setter, at the point where the integrator made the mistake. They are not turned into an `onError` during a later upload. The upload's own catch of `JSONException | LCMException` stays as it is, and `createRetryPolicy()` cannot throw once the values are validated.

The comments need two small updates. The `getInstance` doc should say that retry settings live on the singleton and persist for its lifetime, just as the first application does. The `uploadDeviceToken` doc should say that a configured policy applies to each upload and that the request otherwise keeps its own. The guarantee of exactly one callback per call still holds. Volley retries internally and calls one of the listeners only after the final attempt succeeds or fails.

Here is an example. Today, `uploadDeviceToken("abc", cb)` sends one request with the request class's own policy, and a timeout surfaces as `cb.onError(...)` after that policy runs out. With the new code and no setter call, `createRetryPolicy()` returns null and the same request goes out unchanged. After `setRetryPolicy(10000, 2, 2f)`, the same call attaches `new DefaultRetryPolicy(10000, 2, 2f)`. Volley then allows up to two retries after the first attempt, starting at ten seconds and adding the current timeout times the multiplier to it on each retry. `cb.onError` fires only if all three attempts fail. After `clearRetryPolicy()`, the next upload is again identical to today's.

A second example covers validation. `setRetryPolicy(0, 1, 1f)` throws `IllegalArgumentException` with the message "timeoutMs must be greater than 0: 0". `setRetryPolicy(5000, -1, 1f)` and `setRetryPolicy(5000, 1, Float.NaN)` also throw, and in all three cases the previously stored settings are left untouched, because the checks run before any assignment.

Tests should pin down four things. A request sent without configuration must not have its policy replaced. A configured upload must carry a `DefaultRetryPolicy` whose `getCurrentTimeout()` equals the configured timeout. Two consecutive uploads must get distinct policy instances. And `clearRetryPolicy()` must restore the unconfigured path. The rejection cases for a non-positive timeout, negative retries, and negative or NaN multipliers should each be covered, along with a check that a rejected call leaves the earlier configuration in effect.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,12 @@
 
 	private static UploadTokenTask mInstance;
 
+	private static final int NO_CUSTOM_TIMEOUT = -1;
+
+	private int retryTimeoutMs = NO_CUSTOM_TIMEOUT;
+	private int retryMaxRetries;
+	private float retryBackoffMultiplier;
+
 	/**
 	 * If HostConfig throws, the exception is only logged and domain stays null until the next
 	 * upload reads it again.
@@ -40,6 +47,7 @@
 
 	/**
 	 * Lazy singleton without synchronization. The application passed on later calls is ignored.
+	 * Retry settings made through setRetryPolicy belong to this instance and are kept for its lifetime.
 	 */
 	public static UploadTokenTask getInstance(Application application) {
 		if (mInstance == null) {
@@ -51,6 +59,8 @@
 	/**
 	 * callback must be non-null. It receives exactly one of onSuccess or onError per call,
 	 * including when HostConfig is not set or building the JSON body fails.
+	 * If setRetryPolicy was called, each upload uses a fresh policy with those values; otherwise the
+	 * request keeps its own retry policy.
 	 */
 	public void uploadDeviceToken(String deviceToken, final OnUploadToken callback) {
 		try {
@@ -76,6 +86,10 @@
 					callback.onError(error.getMessage());
 				}
 			});
+			DefaultRetryPolicy retryPolicy = createRetryPolicy();
+			if (retryPolicy != null) {
+				request.setRetryPolicy(retryPolicy);
+			}
 			VolleyManager.getInstance(mApplication).onRunHttp(request);
 		} catch (JSONException | LCMException e) {
 			String errorMsg = "uploadDeviceToken error. errorMsg=" + e.getMessage();
@@ -84,6 +98,43 @@
 		}
 	}
 
+	/**
+	 * Overrides the retry policy used for device token uploads. A fresh policy is built for every
+	 * upload because Volley retry policies keep per-request state.
+	 *
+	 * @param timeoutMs initial socket timeout in milliseconds, must be greater than 0
+	 * @param maxRetries number of retries after the first attempt, must not be negative
+	 * @param backoffMultiplier factor applied to the timeout on each retry, must not be negative
+	 */
+	public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (!(backoffMultiplier >= 0f)) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		retryTimeoutMs = timeoutMs;
+		retryMaxRetries = maxRetries;
+		retryBackoffMultiplier = backoffMultiplier;
+	}
+
+	/**
+	 * Drops a policy set with setRetryPolicy, so uploads use the request's own retry policy again.
+	 */
+	public synchronized void clearRetryPolicy() {
+		retryTimeoutMs = NO_CUSTOM_TIMEOUT;
+	}
+
+	private synchronized DefaultRetryPolicy createRetryPolicy() {
+		if (retryTimeoutMs == NO_CUSTOM_TIMEOUT) {
+			return null;
+		}
+		return new DefaultRetryPolicy(retryTimeoutMs, retryMaxRetries, retryBackoffMultiplier);
+	}
+
 	public interface OnUploadToken {
 		void onSuccess(JSONObject jsonObject);
 		void onError(String errorMsg);
